The stop detail tests leave gaps around saved stops. The saved list is said to be ordered by code, yet no type ever holds more than one stop, so the order within a type is never exercised. After a removal the tests would accept a leftover type heading, or a stop still offering to be renamed or removed. Nothing opens a saved stop again by its code to see that it keeps its name. Please cover these cases, keeping every existing check, so that a regression in saving, listing or removing stops fails a test.

The saved-stop part of this class is one long walk: save stop 70, rename it to Trabajo, save 08502, look at the list, remove Trabajo, look again. It covers the main path, but several of its checks are weaker than their wording. The await on the list describes itself as "the saved stops under their type, by code", while the expected value has exactly one stop under each heading. With one stop per heading, any order within a type satisfies it, whether by code, by name or by time of saving.

The check after removal is also loose. It only requires that "Avda. de Europa-Pozuelo" is among the texts and "Trabajo" is not. Suppose the list comes back as "Paradas interurbanas", "Avda. de Europa-Pozuelo", "Paradas de EMT", with an orphan heading at the end. The present condition is true for that, so the test passes. Comparing the headings and names as a whole against "Paradas interurbanas", "Avda. de Europa-Pozuelo" sets three entries against two, and the wait never succeeds.

The actions on the stop screen have the same weakness. After clicking Eliminar the test waits for "Guardar" and asks nothing more. A screen showing both "Guardar" and "Eliminar" meets that. If I collect which of "Guardar", "Renombrar" and "Eliminar" are present and compare the set with the one expected, that screen yields two elements where only "Guardar" is allowed, and it fails as it should. The same comparison works for a saved stop, where "Renombrar" and "Eliminar" are expected and "Guardar" is not.

I want that comparison as one helper, awaitActions, taking whether the stop is saved. The comments in the walk already state the rule: saving reveals Renombrar, and Eliminar is offered in place of Guardar. Putting the rule in one place means each test names the state it expects and not a handful of button labels. It goes through await and not a plain assertion, because the buttons probably change a moment after the click, once the stored state reaches the view.

Saving is the next thing I need repeatedly, so it becomes a small helper with an optional name. Without a name it clicks Guardar and waits for the saved actions. With one it goes on through Renombrar, types the name, clicks Guardar again and waits for the name and the actions. The second wait on the actions matters, since the typed name may already be on screen in the input field. While the name is being typed Guardar is on offer, so the saved set cannot match until the renaming is done.

For the list, awaitSavedList takes the expected entries in order and filters the texts just as the present block does: anything starting with "Paradas " plus a fixed set of stop names. The set has to be fixed and not derived from the arguments. If it held only the expected names, a removed "Trabajo" still on show would be filtered out before the comparison and slip through. I add "Plaza de Cibeles" to the two names already there, because the ordering case needs a second EMT stop.

The ordering case has to be built so that only the code explains the result. I save 76 first and 70 second, and I rename 70 to Trabajo. Order of saving would give "Plaza de Cibeles", "Trabajo"; order by name would give the same, since P sorts before T. Order by code gives "Trabajo", "Plaza de Cibeles". Both codes have two digits, so this does not distinguish numeric from textual comparison, and I do not claim that it does.

That case can also show the other half of the heading rule. Once Trabajo is removed, "Paradas de EMT" must stay, because "Plaza de Cibeles" is still beneath it. Together with the existing walk, where the only EMT stop goes and its heading should go too, this pins the heading from both sides. I infer the disappearance from the list being grouped by type; if the screen deliberately kept empty sections, this check would bring that to light, so it still has to be confirmed by running it.

The last gap is reaching a saved stop by search. In the existing walk the renamed stop is reopened only by clicking it in the list. Typing 70 again is a different route, and a screen that took its name or its actions straight from the API on that route would go unnoticed. A separate test saves 70 as Trabajo, confirms it in the list, opens 70 by code and expects the saved actions and the saved name. The order of those two waits is deliberate: "Trabajo" is also in the list just left behind, whereas the actions belong to the stop's own screen.

I considered going further and asserting that the API's name returns once a renamed stop is removed. Nothing in these lines says whether the custom name is meant to be forgotten at that point, so I would be inventing a requirement. The same goes for whether the list may also show the API's name beside a custom one, and I leave "Puerta del Sol-Carretas" out of the watched names for that reason.

In the existing walk nothing is loosened. The waits for "Renombrar", for "Trabajo" with "Eliminar", and for "Eliminar" alone are each contained in what the saving helper waits for. The list comparison keeps its four entries and their order, and the final condition follows from the stricter equality. I also add a check before the first save that only Guardar is offered, so the walk covers all three states.

The two new tests each use their own StartedApp and both begin with 70 unsaved, which relies on saved stops not leaking from one test to the next; the per-test setup probably guarantees that. The introductory comment also needs to mention the order by code and the actions that fit each state, since those are now things the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the stop detail screen through a StartedApp, with stops opened by typing their code into
- * the search. Arrivals come from the API, and a stop can be saved, renamed and removed. The saved
- * list groups stops by type. Each line shows three arrival slots and three platform slots. Sharing
+ * the search. Arrivals come from the API, and a stop can be saved, renamed and removed, offering at
+ * each step only the actions that fit. The saved list groups stops by type, in order of their codes.
+ * Each line shows three arrival slots and three platform slots. Sharing
  * and the network map are checked too, and back navigation must leave the view model with no
  * observation from the earlier view.
  */
@@ -31,6 +32,32 @@
         submit()
     }
 
+    /** Waits until the stop shown offers just what its state allows: Renombrar and Eliminar if [saved], else Guardar. */
+    private fun StartedApp.awaitActions(saved: Boolean) = await("the actions of a stop with saved = $saved") {
+        val expected = if (saved) setOf("Renombrar", "Eliminar") else setOf("Guardar")
+        texts().filter { it in listOf("Guardar", "Renombrar", "Eliminar") }.toSet() == expected
+    }
+
+    /** Saves the stop shown, then renames it to [name] if one is given. */
+    private fun StartedApp.save(name: String? = null) {
+        click("Guardar")
+        awaitActions(saved = true)
+        if (name != null) {
+            click("Renombrar")
+            type(name)
+            click("Guardar")
+            awaitText(name)
+            awaitActions(saved = true)
+        }
+    }
+
+    /** Waits until the headings and the stops of these tests in the saved list are just [lines], in that order. */
+    private fun StartedApp.awaitSavedList(vararg lines: String) = await("the saved list ${lines.toList()}") {
+        // The names are fixed, not taken from [lines], so that a stop that should be gone is noticed.
+        val names = listOf("Avda. de Europa-Pozuelo", "Plaza de Cibeles", "Trabajo")
+        texts().filter { it.startsWith("Paradas ") || it in names } == lines.toList()
+    }
+
     @Test
     fun arrivalsComeFromTheApiAndSavedStopsAreRenamedRemovedAndListedByType() = StartedApp().use { app ->
         app.open("70")
@@ -43,32 +70,44 @@
             component.okHttpClient.get().interceptors.filterIsInstance<HttpLoggingInterceptor>().single().level)
         // Saving reveals Renombrar; a name typed there and saved again becomes the stop's shown
         // name, with Eliminar offered in place of Guardar.
-        app.click("Guardar")
-        app.awaitText("Renombrar")
-        app.click("Renombrar")
-        app.type("Trabajo")
-        app.click("Guardar")
-        app.awaitText("Trabajo", "Eliminar")
+        app.awaitActions(saved = false)
+        app.save("Trabajo")
         app.bar("Paradas")
         app.open("08502")
         app.awaitText("Avda. de Europa-Pozuelo", "Tarifas interurbanas", "Guardar")
         assertTrue(app.texts().none { it.startsWith("Plano") }) // no network map for interurban stops
-        app.click("Guardar")
-        app.awaitText("Eliminar")
+        app.save()
 
         app.bar("Paradas")
         // The interurban section must come before the EMT one, and each saved stop appears under
         // its type by its shown name.
-        app.await("the saved stops under their type, by code") {
-            app.texts().filter { it.startsWith("Paradas ") || it in listOf("Avda. de Europa-Pozuelo", "Trabajo") } ==
-                listOf("Paradas interurbanas", "Avda. de Europa-Pozuelo", "Paradas de EMT", "Trabajo")
-        }
+        app.awaitSavedList("Paradas interurbanas", "Avda. de Europa-Pozuelo", "Paradas de EMT", "Trabajo")
         app.click("Trabajo")
         app.click("Eliminar")
-        // After removal the stop offers Guardar again.
-        app.awaitText("Guardar")
+        // After removal the stop offers Guardar again, and nothing else.
+        app.awaitActions(saved = false)
         app.bar("Paradas")
-        app.await("the removed stop gone") { "Avda. de Europa-Pozuelo" in app.texts() && "Trabajo" !in app.texts() }
+        // The EMT heading goes with its only stop.
+        app.awaitSavedList("Paradas interurbanas", "Avda. de Europa-Pozuelo")
+    }
+
+    @Test
+    fun savedStopsOfATypeAreListedByCodeUnderAHeadingThatStaysWhileOneIsLeft() = StartedApp().use { app ->
+        // 76 is saved first and its name sorts before Trabajo, so only the codes put 70 ahead of it.
+        app.open("76")
+        app.awaitText("Plaza de Cibeles", "Guardar")
+        app.save()
+        app.bar("Paradas")
+        app.open("70")
+        app.awaitText("Puerta del Sol-Carretas", "Guardar")
+        app.save("Trabajo")
+        app.bar("Paradas")
+        app.awaitSavedList("Paradas de EMT", "Trabajo", "Plaza de Cibeles")
+        app.click("Trabajo")
+        app.click("Eliminar")
+        app.awaitActions(saved = false)
+        app.bar("Paradas")
+        app.awaitSavedList("Paradas de EMT", "Plaza de Cibeles")
     }
 
     @Test
@@ -85,6 +124,19 @@
             // minOf keeps the sublist in range while the texts are still arriving.
             at >= 0 && texts.subList(at, minOf(texts.size, at + arrivals.size)) == arrivals
         }
+    }
+
+    @Test
+    fun aSavedStopOpenedAgainByItsCodeKeepsItsNameAndActions() = StartedApp().use { app ->
+        app.open("70")
+        app.awaitText("Puerta del Sol-Carretas", "Guardar")
+        app.save("Trabajo")
+        app.bar("Paradas")
+        app.awaitSavedList("Paradas de EMT", "Trabajo")
+        app.open("70")
+        // The saved list shows the name too, so wait first for the actions, which only the stop's screen has.
+        app.awaitActions(saved = true)
+        app.awaitText("Trabajo")
     }
 
     @Test
